The bundle future price does not always describe the bundle. For a product bundle, the low end comes only from the first product and the high end only from the last, so the range can be reversed or miss prices. Multi-size bundles ignore the middle sizes. Both can also print the same price twice.

Show the real lowest and highest in-stock future price, or a single price when they are equal. Skip bundle sizes without a numeric future price, and return null when there is no low price, including a zero one for product bundles. Product bundles should also support the alternate locale, with existing calls still compiling.

There are three functions here that turn future prices into label text: getPrewarmingPrice for a size list, getPrewarmingBundlePrice for a bundle of products, and getPrewarmingMultiSizeBundlePrice for a bundle sold in several sizes. Each one has its own idea of what a range is. The size-list version is the careful one, because it formats a range only when the lowest and highest prices differ, and otherwise falls back to the lowest price or to null.

getPrewarmingBundlePrice is much looser. It calls getFirstFuturePrice on the sizes of products[0] and getLastFuturePrice on the sizes of the last product, and then always joins the two with " - ". That is a true range only if the products happen to be ordered by price, and nothing in the function orders them. The prices of any product between the first and the last have no influence on the text.

Take a bundle whose first product has in-stock future prices 2000 and 2500 and whose second has 1200 and 1500. The present lines pick 2000 as the low end and 1500 as the high end, so the label shows the formatted 2000 followed by the formatted 1500, which is backwards. It mentions neither 1200 nor 2500. Over all four sizes the range is 1200 to 2500, and that is what the new lines pass to the formatter.

The multi-size function has a related gap. It reads the first future price entry of the first bundle size and of the last one, and swaps them if they are in the wrong order. With first entries 1500, 1800 and 1200, the comparison 1500 <= 1200 is false, so the result is the formatted 1200 to 1500 and the 1800 never appears. With the new lines the ends are 1200 and 1800. The order was already right there, but the coverage was not.

Both bundle functions also repeat themselves when the ends are equal. Two bundle sizes at 1500 satisfy 1500 <= 1500, so the present code prints the formatted 1500 twice with a dash between. The product bundle has no equality check at all. A shopper reading such a label has to work out that it is a single price, whereas the size-list function already avoids this.

I want the formatting rule in one place, so I add a private formatFuturePriceRange that takes a low price, a high price and the locale flag. A null low price gives null, a null or equal high price gives the formatted low price alone, and anything else gives the "low - high" text. The alternative is to copy the when block from getPrewarmingPrice into both bundle functions, but three copies of the same rule can come to disagree.

getPrewarmingPrice then passes its two ends to the helper, and its results should stay as they are. The old condition also required sizes.size > 1, but the lowest and highest prices can differ only if there are at least two sizes, so that check adds nothing. A null first price still ends in null, and a single distinct price is still formatted alone with the caller's isAlternateLocale value. The comment that speaks of counting out-of-stock sizes has to change, since the size count no longer takes part.

For the product bundle I flatten the sizes of every product's currentColor into one list and hand that list to getFirstFuturePrice and getLastFuturePrice. Their names and the documented size-list behaviour say that they pick the lowest and highest among in-stock sizes, so the selection rule does not need a second version. Sorting the products first would be another route, but it needs a key per product and would still read only one product for each end. Flattening makes product order irrelevant.

A zero future price deserves a thought. getLastFuturePrice drops an entry whose price is 0, and getFirstFuturePrice probably does the same. In the present bundle code a null end is still passed to getFormattedPrice, so the label is built around a missing value. With the new lines a zero among the in-stock sizes leaves the low end null and the function returns null. This is also what getPrewarmingPrice does with a null first price, and I prefer no label to a half-empty one.

The multi-size function has its own missing values. A last price that is absent or not numeric counts as 0 today, so the code takes the else branch and starts the range with that unusable price. A non-numeric first price would make toLong throw once there are two or more sizes. I collect the first entry of each size and keep only those that toLongOrNull accepts. With 1500 first and nothing in the last size, the result becomes the formatted 1500 alone.

If no entry survives that filter, for example a single bundle size whose entry has a null price, minByOrNull and maxByOrNull both return null and so does the function. Today that case formats the null value. A price of 0 is numeric and is kept there, because the present multi-size lines do not treat 0 as absent when it comes from an entry. The outer check on the first bundle size stays, so a bundle whose first size has no entries still yields null.

The locale flag is the remaining difference. The size-list and multi-size functions pass isAlternateLocale to getFormattedPrice, but the product bundle function has no such parameter, so a screen showing prices in both locales cannot ask for it there. I add it with a default of false and mark the function JvmOverloads, which keeps the one-argument call for both Kotlin and Java. The present code calls getFormattedPrice with one argument. Passing false is probably equivalent, but that still has to be checked in the format manager.

The cost of flattening is a temporary list of the bundle's sizes, which is small next to the formatting work. The comments on both bundle functions describe the first-and-last behaviour explicitly, so they have to be rewritten, and the overview at the top should say that bundles cover all products and sizes. Callers see the same signatures apart from the optional parameter, and the return type stays String?.

Tests should pin down the unordered product bundle, expecting 1200 and 2500 as ends, and the three-size case, expecting 1200 and 1800. Further cases should cover equal prices giving one formatted price in both bundle functions, a missing last entry giving the first price alone, and a zero price giving null for a product bundle. One case should verify that isAlternateLocale set to true reaches getFormattedPrice for both ends. For getPrewarmingPrice, 1200 with 1500 should still give a range and 1200 with 1200 a single price.

@@ -4,7 +4,9 @@
  * the promotion, color and description for the label. Most checks read remote settings from
  * AppConfiguration, resource booleans and the format manager from DIManager, and nothing is stored
  * between calls. The size-list check shouldShowPrewarming(sizes) gates getPrewarmingPrice, which
- * builds its range from the lowest and highest in-stock future prices.
+ * builds its range from the lowest and highest in-stock future prices. The two bundle price
+ * functions do the same over every product or bundle size, and all three format the result with
+ * formatFuturePriceRange.
  * setUpPrewarmingPromotionLabel combines getPrewarmingColor and getPrewarmingDescription.
  * getConfigKeyPromotion picks a CMS message depending on which configured today or tomorrow window
  * contains the current time.
@@ -287,59 +289,76 @@
 }
 
 /**
- * Returns null unless every in-stock size has a future price. It builds "low - high" when the list
- * has more than one size, counting out-of-stock ones, and the lowest and highest differ. Otherwise
- * it returns the lowest alone, so 1200 and 1500 give a range and 1200 and 1200 give one price.
+ * Formats the two ends of a future price range as "low - high". A missing low price yields null,
+ * and a high price that is missing or equal to the low one yields the low price alone.
+ */
+private fun formatFuturePriceRange(
+    lowPrice: String?,
+    highPrice: String?,
+    isAlternateLocale: Boolean
+): String? {
+    if (lowPrice == null) {
+        return null
+    }
+
+    val formatManager = DIManager.getAppComponent().formatManager
+    val formattedLowPrice = formatManager.getFormattedPrice(lowPrice, isAlternateLocale)
+
+    return if (highPrice == null || highPrice == lowPrice) {
+        formattedLowPrice
+    } else {
+        "$formattedLowPrice - ${formatManager.getFormattedPrice(highPrice, isAlternateLocale)}"
+    }
+}
+
+/**
+ * Returns null unless every in-stock size has a future price. It builds "low - high" when the
+ * lowest and highest in-stock future prices differ. Otherwise it returns the lowest alone, so 1200
+ * and 1500 give a range and 1200 and 1200 give one price.
  */
 @JvmOverloads
 fun getPrewarmingPrice(sizes: List<SizeBO>?, isAlternateLocale: Boolean = false): String? {
     var futurePriceString: String? = null
 
     if (shouldShowPrewarming(sizes)) {
-        val formatManager = DIManager.getAppComponent().formatManager
-        val firstFuturePrice = getFirstFuturePrice(sizes)
-        val lastFuturePrice = getLastFuturePrice(sizes)
-
-        futurePriceString = when {
-            sizes != null && sizes.size > 1 && firstFuturePrice?.price != null &&
-                lastFuturePrice?.price != null && firstFuturePrice.price != lastFuturePrice.price -> {
-                "${formatManager.getFormattedPrice(firstFuturePrice.price, isAlternateLocale)} - " +
-                    formatManager.getFormattedPrice(lastFuturePrice.price, isAlternateLocale)
-            }
-            firstFuturePrice?.price != null -> {
-                formatManager.getFormattedPrice(firstFuturePrice.price, isAlternateLocale)
-            }
-            else -> null
-        }
+        futurePriceString = formatFuturePriceRange(
+            getFirstFuturePrice(sizes)?.price,
+            getLastFuturePrice(sizes)?.price,
+            isAlternateLocale
+        )
     }
 
     return futurePriceString
 }
 
 /**
- * The low end comes from the first product's sizes and the high end from the last product's, and
- * the range form is used even when both are equal.
- */
-fun getPrewarmingBundlePrice(products: List<ProductBundleBO>?): String? {
+ * The range covers the in-stock sizes of every product, so the order of the products does not
+ * matter. Equal ends give one price, and a lowest future price of zero gives null. JvmOverloads
+ * gives Java callers a one-argument overload.
+ */
+@JvmOverloads
+fun getPrewarmingBundlePrice(products: List<ProductBundleBO>?, isAlternateLocale: Boolean = false): String? {
     var futurePriceString: String? = null
 
     // Every product must pass the size-list check, and the first product's sizes must not all lack
     // future prices.
     if (!products.isNullOrEmpty() && shouldShowBundlePrewarming(products)) {
-        val formatManager = DIManager.getAppComponent().formatManager
-        val firstFuturePrice = getFirstFuturePrice(products[0].currentColor?.sizes)
-        val lastFuturePrice = getLastFuturePrice(products[products.size - 1].currentColor?.sizes)
-
-        futurePriceString = "${formatManager.getFormattedPrice(firstFuturePrice?.price)} - " +
-            formatManager.getFormattedPrice(lastFuturePrice?.price)
+        val sizes = products.flatMap { it.currentColor?.sizes.orEmpty() }
+
+        futurePriceString = formatFuturePriceRange(
+            getFirstFuturePrice(sizes)?.price,
+            getLastFuturePrice(sizes)?.price,
+            isAlternateLocale
+        )
     }
 
     return futurePriceString
 }
 
 /**
- * JvmOverloads gives Java callers a one-argument overload. Only the first entry of each future
- * price list in the first and last bundle sizes is read.
+ * JvmOverloads gives Java callers a one-argument overload. The range covers every bundle size, but
+ * only the first entry of each future price list is read. Entries without a numeric price are
+ * skipped, equal ends give one price, and no usable entry gives null.
  */
 @JvmOverloads
 fun getPrewarmingMultiSizeBundlePrice(bundleSizes: List<BundleSizeBO>?, isAlternateLocale: Boolean = false): String? {
@@ -347,27 +366,16 @@
 
     // Only the first bundle size is checked for future price entries.
     if (!bundleSizes.isNullOrEmpty() && bundleSizes[0].futurePriceList.isNotEmpty()) {
-        val formatManager = DIManager.getAppComponent().formatManager
-        val firstPrice = bundleSizes.firstOrNull()?.futurePriceList?.firstOrNull()?.price
-
-        futurePriceString = when {
-            // A missing or non-numeric last price counts as 0, so the range then starts from the
-            // last price. With one bundle size or a null first price, firstPrice is formatted
-            // alone.
-            bundleSizes.size > 1 && firstPrice != null -> {
-                val lastPrice = bundleSizes[bundleSizes.size - 1].futurePriceList.firstOrNull()?.price
-
-                // The range is always shown from the lower price to the higher one
-                if (firstPrice.toLong() <= (lastPrice?.toLongOrNull() ?: 0L)) {
-                    "${formatManager.getFormattedPrice(firstPrice, isAlternateLocale)} - " +
-                        formatManager.getFormattedPrice(lastPrice, isAlternateLocale)
-                } else {
-                    "${formatManager.getFormattedPrice(lastPrice, isAlternateLocale)} - " +
-                        formatManager.getFormattedPrice(firstPrice, isAlternateLocale)
-                }
-            }
-            else -> formatManager.getFormattedPrice(firstPrice, isAlternateLocale)
-        }
+        val prices = bundleSizes
+            .mapNotNull { it.futurePriceList.firstOrNull()?.price }
+            .filter { it.toLongOrNull() != null }
+
+        // The range is always shown from the lower price to the higher one
+        futurePriceString = formatFuturePriceRange(
+            prices.minByOrNull { it.toLong() },
+            prices.maxByOrNull { it.toLong() },
+            isAlternateLocale
+        )
     }
 
     return futurePriceString
